Saving a nickname and avatar can end in ways the caller never hears about, or hears about wrongly. If the upload reply has no "url", an empty avatar_url is sent and the save is reported as a success. An empty reply body crashes the callback. A reply that is a JSON array, whether it succeeds or fails, reaches neither onSuccess nor onFailure, so the registration and edit screens wait forever. A bitmap that fails to compress is still uploaded. Failure logs show only the status code.

Every path should end in exactly one handler call. A missing avatar url should count as a failure, and the logs should say what went wrong.

The avatar path makes two requests. The JPEG is PUT to an images/avatar/ path, and updateUser then PUTs display_name and avatar_url to user/:id. The CompleteHandler is the only way either screen learns the outcome, so any path that skips both onSuccess and onFailure leaves the caller waiting for good. Any path that calls onSuccess wrongly tells the user a broken profile was saved.

Several such paths exist in the current lines. Both anonymous JsonHttpResponseHandlers override only the JSONObject onSuccess, the JSONObject onFailure and the String onFailure. A body that parses as a JSON array goes to the JSONArray variants, which are not overridden here. The library defaults probably only log a warning, so the handler is never called. The overridden onSuccess methods also assume the object is non-null. An empty success body probably arrives as a null JSONObject, and then response.optString("url") or response.has("error_id") throws on the main thread instead of reporting a failure.

The upload reply itself is trusted too much. The existing comment says plainly that a reply without "url" yields an empty string from optString and that this empty string is still sent as avatar_url. Take a reply of {}. Today it leads to a PUT to user/42 with display_name and an empty avatar_url, and if the server accepts that, the caller gets onSuccess while the stored avatar is blank. A reply of {"url": null} is no better, because optString turns the JSON null into the text "null". I want the upload step to fail when the reply has no usable url. The check is response == null, or response.isNull("url"), which covers both a missing field and a JSON null, or an empty optString result. In those cases handler.onFailure() is called and updateUser never runs. With a normal reply such as {"url": "images/avatar/42_1000.jpg"}, nothing changes: updateUser receives that string exactly as before.

Before either request, avatar.compress's boolean result is ignored. If encoding fails, out stays empty and a zero-byte JPEG is uploaded. I check the return value and also out.size() == 0. When either shows nothing usable, I log, call onFailure and return before building the upload url. A nickname-only save, which is the case the test helper uses with a null avatar, never reaches this point and behaves exactly as today.

For updateUser I have to choose what an empty body means. One alternative is to treat it as success, since a PUT may legitimately answer with no content. But the current contract, as the header comment states, is that onSuccess means the reply came back without error_id, which assumes a reply to inspect. A save that cannot be confirmed is safer to report as a failure. The PUT carries the same display_name every time, so the user can simply retry. A null response therefore calls onFailure with its own log line. An array reply is handled the same way, since it is not the object the code expects. The existing error_id branch stays a failure, but its log now includes the error_id value next to error_message, so a refusal can be told apart from other refusals.

The error messages themselves are thin. Every onFailure logs only the status code and drops the throwable and the body the library hands over. A timeout gives status 0 with nothing else to go on. I pass the throwable as the third argument to Log.e and append errorResponse or responseString. For the upload and the user update, the two existing failure overrides and the new JSONArray ones share one message shape, "... failed (status N): body". I keep the "avatar upload" and "profile update" prefixes so the two steps stay distinguishable in the log.

I considered a small shared helper to cut down the repeated log-then-fail bodies. The file's style, though, is plain inline overrides in each anonymous handler, and each message names its own step. Inline bodies keep that style and keep each message obviously tied to its request. The only new dependency is org.json.JSONArray for the new override signatures, from a library the file already imports from.

Comments have to follow the behaviour. The header comment currently promises onFailure only when a request fails or the reply carries error_id. It now also lists the compression failure, the missing url, and the empty or non-object update reply, and it says that every path ends in exactly one call. The optString comment in the upload handler becomes false and is replaced with one explaining why a missing url stops the save. The comment above the error_id check gains the null-body case.

Callers keep their signatures and their handler interface. The one difference they will notice is deliberate: an upload reply without a usable url now ends in onFailure, where before it carried on and could end in onSuccess with an empty avatar_url. Tests should pin down several cases. An upload reply of {} or {"url": null} calls onFailure and makes no user/:id request. An array body on either request calls onFailure exactly once. A null user update body calls onFailure without throwing. A normal upload followed by an update reply without error_id still calls onSuccess exactly once.

@@ -3,8 +3,10 @@
  * With an avatar, it is compressed to JPEG and PUT to an images/avatar/ path built from the user
  * id and the current time. The upload's reply supplies the stored "url", which updateUser then
  * sends with display_name in a PUT to user/:id. Without an avatar, updateUser runs directly. The
- * CompleteHandler gets onSuccess only when the user update returns without error_id, and onFailure
- * when either request fails or the reply carries error_id.
+ * CompleteHandler gets onSuccess only when the user update returns a JSON object without error_id,
+ * and onFailure when the avatar cannot be compressed, either request fails, the upload reply has no
+ * usable url, the user update reply is empty or not an object, or it carries error_id. Every path
+ * ends in exactly one of the two calls.
  */
 package com.garvino.activites.model.personinfo;
 
@@ -23,6 +25,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.entity.ByteArrayEntity;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -51,8 +54,13 @@
             return;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // JPEG at quality 90; the compressed bytes become the raw request body.
-        avatar.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        // JPEG at quality 90; the compressed bytes become the raw request body. A bitmap that cannot
+        // be encoded would otherwise be uploaded as an empty body, so it ends the save here.
+        if (!avatar.compress(Bitmap.CompressFormat.JPEG, 90, out) || out.size() == 0) {
+            Log.e(Tag, "avatar could not be compressed to JPEG; nothing uploaded");
+            handler.onFailure();
+            return;
+        }
         Long userId = UserAuthManager.shareUserAuthManager(context).getUserId_2();
         // The millisecond timestamp gives each upload its own path. For example, user 42 at time
         // 1000 uploads to images/avatar/42_1000.jpg.
@@ -63,20 +71,38 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 Log.d(Tag, "avatar uploaded: " + response);
-                // An upload reply without "url" gives an empty string from optString. That string
-                // is still non-null, so it is sent as avatar_url.
+                // A reply without a usable "url" (an empty body, a missing or null field, or an
+                // empty string) leaves nothing to store as avatar_url, so the save fails here
+                // instead of sending an empty avatar_url to user/:id.
+                if (response == null || response.isNull("url") || response.optString("url").length() == 0) {
+                    Log.e(Tag, "avatar upload returned no url (status " + statusCode + "): " + response);
+                    handler.onFailure();
+                    return;
+                }
                 updateUser(nickName, response.optString("url"), handler);
             }
 
             @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                Log.e(Tag, "avatar upload returned an array instead of an object (status " + statusCode + "): " + response);
+                handler.onFailure();
+            }
+
+            @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                Log.e(Tag, "avatar upload failed: " + statusCode);
+                Log.e(Tag, "avatar upload failed (status " + statusCode + "): " + errorResponse, throwable);
+                handler.onFailure();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                Log.e(Tag, "avatar upload failed (status " + statusCode + "): " + errorResponse, throwable);
                 handler.onFailure();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                Log.e(Tag, "avatar upload failed: " + statusCode);
+                Log.e(Tag, "avatar upload failed (status " + statusCode + "): " + responseString, throwable);
                 handler.onFailure();
             }
         });
@@ -95,10 +121,14 @@
                 Root.getInstance(context).getServerUrl() + "user/" + userId, params, new JsonHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                        // A success status carrying error_id is reported to the handler as a
-                        // failure.
-                        if (response.has("error_id")) {
-                            Log.e(Tag, "profile update refused: " + response.optString("error_message"));
+                        // An empty body gives a null response, which cannot confirm the save, so it
+                        // is reported as a failure. A success status carrying error_id is reported
+                        // to the handler as a failure too.
+                        if (response == null) {
+                            Log.e(Tag, "profile update returned no body (status " + statusCode + ")");
+                            handler.onFailure();
+                        } else if (response.has("error_id")) {
+                            Log.e(Tag, "profile update refused (error_id " + response.optString("error_id") + "): " + response.optString("error_message"));
                             handler.onFailure();
                         } else {
                             handler.onSuccess();
@@ -106,14 +136,26 @@
                     }
 
                     @Override
+                    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                        Log.e(Tag, "profile update returned an array instead of an object (status " + statusCode + "): " + response);
+                        handler.onFailure();
+                    }
+
+                    @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                        Log.e(Tag, "profile update failed: " + statusCode);
+                        Log.e(Tag, "profile update failed (status " + statusCode + "): " + errorResponse, throwable);
+                        handler.onFailure();
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                        Log.e(Tag, "profile update failed (status " + statusCode + "): " + errorResponse, throwable);
                         handler.onFailure();
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        Log.e(Tag, "profile update failed: " + statusCode);
+                        Log.e(Tag, "profile update failed (status " + statusCode + "): " + responseString, throwable);
                         handler.onFailure();
                     }
                 });
